The four lookup requests in the add-meter presenter (meter CT list, parent meters, use nature and execution rate) each carry a full copy of the same callback: the detached-view check, the toast on failure and an empty finish handler. The only real difference is which view method receives the result, and that is hard to spot among the repetition. A change to how these lookups treat a late reply or a failure has to be made four times. Please have that handling stated once, with what the view receives, and when, unchanged.

The four lookups, getMeterCT, getMeterParent, getUseNature and getExecutionRate, all have the same shape. Each calls the model method of the same name and hands it an anonymous BaseModelCallBack with three methods. onSuccess checks mView and passes the data to one view method, onFailure checks mView and calls onShowToast with the message, and onFinish is empty.

Only three things differ between the copies: the model call with its arguments, the result type, and the view method that takes the result. Everything else is repeated word for word. To confirm that getUseNature and getExecutionRate treat a failure alike, I have to compare two blocks by eye, and the line that matters in each is buried in the middle.

The repetition also has a maintenance cost. The rule that a reply arriving after the view has detached is dropped is written eight times across these lookups, once per success and once per failure. The reason for it is explained only in getMeterCT, so someone reading getExecutionRate gets the check without the explanation. If the rule ever changes, missing one copy would be easy and would still compile.

I want one private method that builds the shared callback, and each lookup should supply only the step that differs. That step needs a type, so I add a small private interface, ViewUpdate, with a single method, show, which takes the view and the data. The builder, forwardOrToast, takes a ViewUpdate and returns a BaseModelCallBack of the same type parameter. The name says what happens to the two outcomes: a result is forwarded, and a failure becomes a toast.

I considered a named base class for the callback, with onFailure and onFinish filled in and onSuccess left to each lookup. That would still leave the mView check in every onSuccess unless I added another hook, so half the repetition would survive. It would also tie the class to how BaseModelCallBack is declared, which would have to be checked first. Returning an anonymous instance from a method uses the type exactly as the present code does, so nothing new is assumed about it.

Passing the view into show is deliberate. The builder has already checked mView by then, so an implementation receives something it can use directly and has no reason to touch the field. If show took only the data, each lookup would reach back to mView, and a reader would wonder whether the check had been forgotten. With the view as a parameter, the guard and its use stay visibly connected.

I keep anonymous classes for the ViewUpdate instances instead of lambdas. The callbacks here are already written that way, and whether the build accepts lambda syntax is something I would have to check. The gain would be a few lines per lookup, which is not worth making a structural cleanup depend on a language setting. The interface has a single method, so moving to lambdas later needs no redesign.

The device-code check stays as it is. Its onFailure calls checkDeviceCodeError and not onShowToast, and the class comment says that submitting also has its own error handling. Folding those two in would require a second parameter for the failure step, which the four lookups would have to fill in or default. A builder that covers only the toast case has one clear meaning, and the two requests that deviate keep their deviation in plain sight.

Take getUseNature(3) with the view attached, where the model answers with a list of two beans. Today onSuccess finds mView non-null and calls getUseNatureNext with that list. Afterwards, the shared onSuccess makes the same check and calls show with mView and the list, and show calls getUseNatureNext on that view with the same list. The view gets one call with the same object, and the id 3 reaches the model as before.

Now take the same request failing with the message "timeout". Today onFailure calls onShowToast("timeout") if mView is non-null and does nothing otherwise. The shared onFailure has the same condition and the same call, so an attached view shows the same text and a detached one sees nothing. When mView is null on success, show is never reached, so the list is dropped just as it is now.

The timing of the check needs care. It has to happen when the reply arrives, not when the request is sent, because the view may detach in between. The shared callback reads mView inside onSuccess and onFailure, so it sees the value at reply time. Had I passed mView to forwardOrToast as an argument, a null view would be caught only at request time and a late reply would reach a screen that is gone.

Some comments have to move or be reworded. The explanation of the asynchronous reply belongs beside the one remaining success check, where it covers all four lookups. The remark in getMeterParent speaks of the model calling one of these callback methods, which are no longer written out at that spot, so I phrase it in terms of the model calling back. The class comment says every method passes an anonymous callback, and it should now say that the toast-only requests share one.

Callers should notice nothing. AddMeterActivity creates the presenter with its context and implements the contract's view, and neither the constructor nor any public signature changes. The new interface and method are both private, so they add nothing to what other classes can use. The type parameter is inferred from the ViewUpdate argument, so each model method still receives a callback of exactly the type it takes today.

A test would use a mocked model and view, capture the callback each lookup hands over, and drive it directly. For each of the four, a success should reach its own view method with the same object, and a failure should reach onShowToast with the same message. With the view detached before the callback fires, neither should touch the view. The pairing of lookup and view method deserves the closest attention, since that is now the only thing each one states for itself. The model is built inside the constructor, so such a test probably needs a way to substitute it, and I leave that alone here.

@@ -1,9 +1,10 @@
 /*
  * Sits between the add-meter view and AddMeterModel. Each public method calls the matching model
- * method with an anonymous callback that forwards the result to mView. Every forward first checks
- * that mView is non-null, so a reply that arrives after the view has detached is dropped. Most
- * failures become a toast through onShowToast. Submitting and device-code checks instead have
- * their own error callbacks. onFinish is never acted on.
+ * method with a callback that forwards the result to mView. Every forward first checks that mView
+ * is non-null, so a reply that arrives after the view has detached is dropped. Most failures
+ * become a toast through onShowToast, and those requests share the callback built by
+ * forwardOrToast. Submitting and device-code checks instead have their own callbacks with their
+ * own error handling. onFinish is never acted on.
  */
 package com.bradedex.housekeeper.energy.presenter;
 
@@ -34,6 +35,15 @@
      */
     private AddMeterContract.Model model;
     private Context mContext;
+
+    /**
+     * The one step that differs between the requests built with forwardOrToast: handing a result
+     * to the view method that takes it. The view passed in is never null.
+     */
+    private interface ViewUpdate<T> {
+        void show(AddMeterContract.View view, T data);
+    }
+
     public AddMeterPresenter(Context context) {
         model = new AddMeterModel(context);
         this.mContext = context;
@@ -41,102 +51,43 @@
 
     @Override
     public void getMeterCT() {
-        model.getMeterCT(new BaseModelCallBack<List<String>>() {
+        model.getMeterCT(forwardOrToast(new ViewUpdate<List<String>>() {
             @Override
-            public void onSuccess(List<String> meterTypeBeans) {
-                // The network reply is asynchronous, so the view may already be detached by the
-                // time it arrives. This check skips the update in that case.
-                if (mView != null){
-                    mView.getMeterCTNext(meterTypeBeans);
-                }
+            public void show(AddMeterContract.View view, List<String> meterTypeBeans) {
+                view.getMeterCTNext(meterTypeBeans);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (mView != null){
-                    mView.onShowToast(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void getMeterParent(Map<String, Object> map) {
-        // Whether the view is ever told about this depends entirely on the model calling one of
-        // these callback methods.
-        model.getMeterParent(map, new BaseModelCallBack<MeterParentBean>() {
+        // Whether the view is ever told about this depends entirely on the model calling back.
+        model.getMeterParent(map, forwardOrToast(new ViewUpdate<MeterParentBean>() {
             @Override
-            public void onSuccess(MeterParentBean meterParentBean) {
-                if (mView != null){
-                    mView.getMeterParentNext(meterParentBean);
-                }
+            public void show(AddMeterContract.View view, MeterParentBean meterParentBean) {
+                view.getMeterParentNext(meterParentBean);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (mView != null){
-                    mView.onShowToast(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void getUseNature(int id) {
-        model.getUseNature(id, new BaseModelCallBack<List<UseNatureBean>>() {
+        model.getUseNature(id, forwardOrToast(new ViewUpdate<List<UseNatureBean>>() {
             @Override
-            public void onSuccess(List<UseNatureBean> useNatureBeans) {
-                if (mView != null){
-                    mView.getUseNatureNext(useNatureBeans);
-                }
+            public void show(AddMeterContract.View view, List<UseNatureBean> useNatureBeans) {
+                view.getUseNatureNext(useNatureBeans);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (mView != null){
-                    mView.onShowToast(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void getExecutionRate(int id) {
-        model.getExecutionRate(id, new BaseModelCallBack<List<ExecutionRateBean>>() {
+        model.getExecutionRate(id, forwardOrToast(new ViewUpdate<List<ExecutionRateBean>>() {
             @Override
-            public void onSuccess(List<ExecutionRateBean> executionRateBeans) {
-                if (mView != null){
-                    mView.getExecutionRateNext(executionRateBeans);
-                }
+            public void show(AddMeterContract.View view, List<ExecutionRateBean> executionRateBeans) {
+                view.getExecutionRateNext(executionRateBeans);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (mView != null){
-                    mView.onShowToast(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -196,4 +147,33 @@
             }
         });
     }
+
+    /**
+     * Builds the callback for requests whose failure is only shown as a toast. A result goes to
+     * the given update.
+     */
+    private <T> BaseModelCallBack<T> forwardOrToast(final ViewUpdate<T> update) {
+        return new BaseModelCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                // The network reply is asynchronous, so the view may already be detached by the
+                // time it arrives. This check skips the update in that case.
+                if (mView != null){
+                    update.show(mView, data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (mView != null){
+                    mView.onShowToast(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
 }
